The sign-up result screen only half adapts to the result it shows. For the invalid-email code "TK103" it swaps in the invalid-email text, but nothing in the code hides the "try login with this email" button. Its click handler still starts the sign-in screen with the rejected address and closes the sign-up flow. Logging in with an address the service has just called malformed makes no sense. The screen should offer only "sign up with a new email" for an invalid address. The email-already-used screen, and any other or missing code, should behave exactly as today.

Today the screen decides between its two layouts inline at the end of onViewCreated. It reads the result code and the email from the arguments. If the code is non-empty and equals "TK103", it hides the two already-used sections, shows the invalid-email text and returns early. Otherwise it shows the two sections and hides the invalid-email text. Both buttons are found and given this fragment as their click listener before that branch, and the branch never touches either button.

So the invalid-email case is only a text swap. The login button keeps whatever visibility the layout gives it. Unless the layout happens to nest it inside one of the already-used sections, which still has to be checked, it stays on screen. In onClick, btn_try_login_with_email calls AuthenticationActivity.startActivity with the stored email and then finishes the host activity. On the invalid-email screen that sends the user to sign in with an address the server has just rejected as malformed. It also closes the sign-up flow, so they cannot simply go back and fix it.

The decision about which outcome applies also has no name. It exists only as the condition in one if statement, and the early return is there only so the default visibility lines below cannot undo it. Once a second view has to depend on the outcome, and the click handler has to as well, that inline condition would have to be repeated or kept in sync by hand. I want the outcome resolved once from the result code and stored. Then the layout and the click handling read the same value.

I give the outcome a small private enum with two values, INVALID_EMAIL and EMAIL_ALREADY_USED, and a static fromResultCode that holds the rule the if statement holds today. The code must be non-empty and equal to the invalid-email code, otherwise the result is EMAIL_ALREADY_USED. I move the literal "TK103" into a named constant next to the argument keys. The enum is nested, so it is implicitly static and can read that private constant. A boolean flag would also work, but the enum keeps the mapping from code to outcome in one place. It also reads better where the visibility is chosen.

I considered a simpler route: add one more setVisibility(View.GONE) for the login button inside the existing early-return branch, and another VISIBLE in the fall-through. That fixes the view, but onClick would still act on the login id unconditionally. The screen's behaviour would then rest on the layout never exposing that button in the invalid case. Putting the rule into a canTryLogin method that both the view setup and onClick use closes that gap without a second copy of the condition.

In onViewCreated, the argument reading stays as it is, including the empty-string default for errCode and email staying null without arguments. After it, the outcome is computed and a new applyOutcome method sets all four visibilities. The two sections and the invalid-email text get the same values they get today for each outcome. The login button becomes GONE exactly when canTryLogin is false. The early return and its comment go away because there is now a single straight path. I also rewrite the comment that explains how a null code falls through, so that it sits on fromResultCode, where that rule now lives.

For onClick, the login case now runs only when canTryLogin is true, and otherwise falls to its break. The existing comment about finishing the host activity stays with the code it explains. The sign-up case gains a break. It is the last case, so this changes nothing at runtime, but it keeps the switch safe if another case is appended. The sign-up path still pops this fragment and shows a fresh SignUpFragment.

The outcome field starts as EMAIL_ALREADY_USED. That matches what the screen does today for a missing code, and it gives onClick a sensible value even if it somehow ran before onViewCreated. The outcome is recomputed from the arguments every time the view is created. Arguments survive recreation, so a rotation gives the same layout without any saved-state handling. The doc comment on email says the value is "handed to the sign-in screen". That is now only true for the already-used outcome, so the comment has to say so. The file header also describes the button without this condition, and I update it too.

Take the code "TK103" with the email "a@b". Today the sections are GONE and txt_invalid_email is VISIBLE. The login button keeps its layout visibility, probably visible, and tapping it starts sign-in with "a@b" and finishes the activity. With the new lines the text layout is identical, but the login button is GONE, and a click on that id would do nothing. Now take "TK200", or null, with the same email. Before and after, both sections are VISIBLE, the invalid-email text is GONE and the login button is VISIBLE. Tapping it starts sign-in with "a@b" and finishes the activity as before.

Callers do not change. SignUpConfirmationFragment still calls newInstance with the registration error code and the email, and the argument keys and their values are untouched. The class is still listed for injection in the Dagger module under the same name. No new import is needed, because StringUtils, View and R are already imported and the enum is nested in the class. The empty onStop and the options menu are not part of this and stay as they are.

A test should pin down the mapping: "TK103" gives the invalid-email outcome, while null, the empty string and any other code give the already-used outcome. With the view created for "TK103", it should check that the login button is GONE, txt_invalid_email is VISIBLE and both sections are GONE. It should also check that clicking the login id neither starts the sign-in activity nor finishes the host. For another code it should check the reverse visibilities, and that a login click starts sign-in with the argument email and finishes the activity. Finally, a click on the sign-up button should still pop the fragment and show a new SignUpFragment in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a registration attempt, with the result code and email passed as arguments.
  * The code "TK103" shows only the invalid-email text, and any other code, including none, shows
- * the two email-already-used sections. One button starts the sign-in screen with the stored email
- * and closes this activity. The other pops this screen and shows a new, empty SignUpFragment.
+ * the two email-already-used sections. Only the email-already-used outcome offers the button that
+ * starts the sign-in screen with the stored email and closes this activity; for an invalid email
+ * that button is hidden and ignored. The other button pops this screen and shows a new, empty
+ * SignUpFragment.
  */
 package com.evvibex.intel.ui.authentication;
 
@@ -22,13 +24,33 @@
 public class SignUpIncorrectEmailFragment extends EvviBexFragment implements View.OnClickListener {
     private static final String REGISTER_USER_RESULT = "RegisterUserResult";
     private static final String REGISTER_USER_EMAIL = "RegisterUserEmail";
+    /** Result code that selects the invalid-email layout. */
+    private static final String INVALID_EMAIL_CODE = "TK103";
+
+    /** The two layouts this screen can show for a registration result. */
+    private enum Outcome {
+        INVALID_EMAIL,
+        EMAIL_ALREADY_USED;
+
+        // Only the exact invalid-email code selects the invalid-email layout. A null code from the
+        // arguments also fails the equals check and falls through to the already-used layout.
+        static Outcome fromResultCode(String resultCode) {
+            if (!StringUtils.isEmpty(resultCode) && INVALID_EMAIL_CODE.equals(resultCode)) {
+                return INVALID_EMAIL;
+            }
+            return EMAIL_ALREADY_USED;
+        }
+    }
+
     private View signupButton;
     private View loginButton;
     /**
-     * Read from the arguments in onViewCreated and handed to the sign-in screen. It stays null if
-     * no arguments were given.
+     * Read from the arguments in onViewCreated and handed to the sign-in screen when the outcome
+     * allows a login attempt. It stays null if no arguments were given.
      */
     private String email;
+    /** Resolved from the result code in onViewCreated. */
+    private Outcome outcome = Outcome.EMAIL_ALREADY_USED;
 
     public static SignUpIncorrectEmailFragment newInstance(String registeredUserResult, String registeredUserEmail) {
         SignUpIncorrectEmailFragment fragment = new SignUpIncorrectEmailFragment();
@@ -45,16 +67,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_try_login_with_email:
-                AuthenticationActivity.startActivity(getActivity(), email);
-                // Finishes the host activity so that back from the sign-in screen does not return
-                // to sign-up.
-                getActivity().finish();
+                // An address rejected as invalid is never offered for login.
+                if (canTryLogin()) {
+                    AuthenticationActivity.startActivity(getActivity(), email);
+                    // Finishes the host activity so that back from the sign-in screen does not
+                    // return to sign-up.
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_signup_with_new_email:
                 // Pops this fragment first, then shows a new SignUpFragment with no arguments, so
                 // its fields start empty and its keyboard opens.
                 FragmentUtils.popBackTop(v.getContext());
                 FragmentUtils.displayFragment(v.getContext(), new SignUpFragment());
+                break;
         }
     }
 
@@ -88,17 +114,20 @@
             errCode = getArguments().getString(REGISTER_USER_RESULT);
             email = getArguments().getString(REGISTER_USER_EMAIL);
         }
-        // Only the exact code "TK103" selects the invalid-email layout. A null code from the
-        // arguments also fails the equals check and falls through to the already-used layout.
-        if (!StringUtils.isEmpty(errCode) && "TK103".equals(errCode)) {
-            view.findViewById(R.id.email_already_used_section_1).setVisibility(View.GONE);
-            view.findViewById(R.id.email_already_used_section_2).setVisibility(View.GONE);
-            view.findViewById(R.id.txt_invalid_email).setVisibility(View.VISIBLE);
-            // Returns early so the default visibility settings below do not undo this layout.
-            return;
-        }
-        view.findViewById(R.id.email_already_used_section_1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.email_already_used_section_2).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.txt_invalid_email).setVisibility(View.GONE);
+        outcome = Outcome.fromResultCode(errCode);
+        applyOutcome(view);
+    }
+
+    private boolean canTryLogin() {
+        return outcome == Outcome.EMAIL_ALREADY_USED;
+    }
+
+    private void applyOutcome(View view) {
+        int sectionVisibility = outcome == Outcome.INVALID_EMAIL ? View.GONE : View.VISIBLE;
+        int invalidEmailVisibility = outcome == Outcome.INVALID_EMAIL ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.email_already_used_section_1).setVisibility(sectionVisibility);
+        view.findViewById(R.id.email_already_used_section_2).setVisibility(sectionVisibility);
+        view.findViewById(R.id.txt_invalid_email).setVisibility(invalidEmailVisibility);
+        loginButton.setVisibility(canTryLogin() ? View.VISIBLE : View.GONE);
     }
 }
